The interaction throttle can only be polled. Callers can ask whether interactions are blocked, but they cannot learn how long a block will last, and they are never told when a block starts or ends. A UI that wants to grey out a button or show a countdown has to keep polling.

Each block also queues another delayed restore on the main thread. A stale restore can clear a newer block early.

Wanted: the remaining block time can be queried, interested parties get a main-thread callback when the blocked state flips, only one pending restore exists at a time, and the throttle can be reset on demand.

Today `checkInteraction` runs `isTooFrequent`. If the queue already holds at least `getMaxInteractionCount()` events and the oldest is no more than `getInteractionWindowMillis()` old, it records `windowMillis - l` through `setRemainingMillis`. It then marks the throttle blocked and asks `scheduleRestore` to clear the flag after that many milliseconds. Otherwise the new event is queued (after polling the oldest one when the queue is full) and the flag is set to false.

The only public ways in are `getInstance`, `isBlocked`, `checkInteraction` and `getMostFrequentSource`. The remaining time is written into the static `remainingMillis`, but nothing outside the class can read it. It is also only a snapshot taken at the moment of the check, so even a getter returning that field would be stale a few milliseconds later.

The restore path has a flaw of its own. `scheduleRestore` creates a fresh anonymous `Runnable` and posts it every time a check is judged too frequent. Nothing ever removes earlier ones.

Take a max count of 3 and a window of 1000 ms, with events at 0, 100 and 200.
- A check at 500 finds `l = 500`, records 500 and posts a restore for roughly 1000.
- A check at 700 finds `l = 700`, records 300 and posts a second restore for roughly 1000.
- If the main thread is busy, the first of these may not run until, say, 1070.
- Meanwhile a check at 1050 finds `l = 1050`, which is above the window. It polls the event at 0, queues 1050, and the flag goes false.
- A check at 1060 sees the oldest event at 100, `l = 960`. It blocks again and posts a restore for 1100.
- At 1070 the stale runnables finally run, call `setBlocked(false)` and lift the new block 30 ms early.

So the extra runnables are not just clutter. They can really cut a block short.

The plan is to turn the throttle into something a caller can observe.

First, I keep a deadline next to the snapshot. `setRemainingMillis` will also store `blockedUntilMillis = now + surplusMillis`. A new public `getRemainingMillis()` will return 0 when not blocked, and otherwise `max(0, blockedUntilMillis - now)`. In the example, after the check at 700 the deadline is 1000, so the method returns 200 at 800 and 0 once the restore has run. I keep `remainingMillis` and its use in `checkInteraction` exactly as they are, since the scheduled delay still comes from it.

Second, I add a nested public listener interface with a single `onBlockStateChanged(boolean blocked)` method, plus methods to add and remove listeners.
- The listeners live in a `CopyOnWriteArrayList`. They may be added from any thread while the main thread iterates them, and copy-on-write makes that iteration safe without taking the throttle's lock. `addIfAbsent` keeps the same listener from being called twice.
- `setBlocked` compares the old and new flag and notifies only on a real transition. `checkInteraction` calls `setBlocked(false)` on every non-frequent check, and a listener that fired each time would be useless.
- Notification is posted to the main-looper handler rather than run inline. `setBlocked` is normally reached while `checkInteraction` holds the monitor, and running foreign code under that lock invites deadlocks. The main thread is also where a UI listener wants to be.
- Posts on one handler run in order, so a "blocked" callback cannot overtake the "unblocked" one that follows it.
- When nobody is registered, the notification returns early and posts nothing.

Third, the restore becomes a single final field, `restoreRunnable`. `scheduleRestore` removes any pending copy before posting it again, so only the latest deadline governs.
- The handler creation that used to sit inline in `scheduleRestore` moves into a small `ensureHandler()`, because notification needs the same lazily created main-looper handler.
- A `cancelRestore()` removes the pending restore if the handler exists.
- `checkInteraction` calls `cancelRestore()` in its non-frequent branch before `setBlocked(false)`. Once a check has found the rate acceptable, any leftover restore is pointless at best and harmful at worst, as the example shows.
- In that example, the check at 1050 now removes the stale restore. The check at 1060 posts a fresh one for 40 ms, and the block lasts until 1100 as it should.

Fourth, a public `reset()` clears the event queue, cancels the pending restore and sets the flag false, all under the monitor. A host that changes screens or reloads settings can then start counting from zero instead of carrying history across. Because it goes through `setBlocked`, a reset that lifts a block also tells listeners.

Clearing the deadline belongs in one place. `setBlocked(false)` will zero `blockedUntilMillis`, so `getRemainingMillis` cannot report time left after an unblock, however the unblock came about: restore, reset or an acceptable check.

I considered notifying synchronously from `checkInteraction` after leaving the synchronized block. That would leave the restore path calling listeners from the main thread and checks calling them from whatever thread the caller used, so listeners could not rely on a thread. Posting everything to the main looper gives one rule.

I also considered tracking blocks per source in the event queue. The settings only provide a global count and window, and `getMostFrequentSource` already answers the per-source question after the fact, so that would be a different feature.

The field initializer for `restoreRunnable` calls the instance method `setBlocked`. That is fine, since it only runs later on the main thread. The runnable is initialised before the constructor body, so it exists before the first `scheduleRestore`.

`blocked`, `remainingMillis` and the new `blockedUntilMillis` are static while the rest is per instance. The class is a singleton through `getInstance`, so this does no harm, and I leave the existing static fields alone.

Existing callers see no difference. `checkInteraction` returns the same values for the same sequence of events and `isBlocked` behaves the same. `getMostFrequentSource` is untouched. The only behavioural change without a listener is that stale restores no longer clear a newer block early.

I will update the class comment to mention the main-thread notification, and the comment on `setRemainingMillis` to say it also records the deadline.

Tests should pin down the following:
- `getRemainingMillis` is 0 before any block and shrinks while blocked.
- A listener receives exactly one `true` and one `false` across a block, even when several checks land during it.
- Duplicate registration does not double the callbacks.
- After `reset()` the flag is false, the queue is empty so that `getMostFrequentSource` returns the empty string, and a pending restore never fires.
- In the late-runnable sequence above, the block set at 1060 is not cleared before its own deadline.

@@ -9,9 +9,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计各个交互，控制交互频率，要是短时间内频率太高就短暂的屏蔽交互一会儿
+ * 屏蔽开始和结束时会在主线程通知已注册的监听者
  */
 public class InteractionThrottle {
     private static volatile InteractionThrottle instance;
@@ -21,11 +23,23 @@
     private static volatile boolean blocked;
     // 剩余毫秒数
     private static volatile long remainingMillis;
+    // 屏蔽结束的时间点（毫秒）
+    private static volatile long blockedUntilMillis;
 
     private Handler handler;
+    // 屏蔽状态变化监听者
+    private final CopyOnWriteArrayList<OnBlockStateChangeListener> listeners;
+    // 到期自动恢复交互的任务，同一时刻只保留一个
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBlocked(false);
+        }
+    };
 
     private InteractionThrottle() {
         events = new LinkedList<>();
+        listeners = new CopyOnWriteArrayList<>();
         settings = SdkGlobals.getSettings();
     }
 
@@ -52,11 +66,46 @@
     }
 
     /**
-     * 记录当前交互频率限制的剩余时长
+     * 当前交互屏蔽还剩多少毫秒才会自动恢复
+     *
+     * @return 剩余毫秒数，未屏蔽时为0
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            if (!blocked) {
+                return 0;
+            }
+            return Math.max(0, blockedUntilMillis - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 注册屏蔽状态变化监听，回调在主线程执行
+     *
+     * @param listener 监听者
+     */
+    public void addOnBlockStateChangeListener(OnBlockStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除屏蔽状态变化监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnBlockStateChangeListener(OnBlockStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 记录当前交互频率限制的剩余时长，同时记下屏蔽结束的时间点
      */
     private void setRemainingMillis(long surplusMillis) {
         synchronized (this) {
             remainingMillis = surplusMillis;
+            blockedUntilMillis = System.currentTimeMillis() + surplusMillis;
         }
     }
 
@@ -96,26 +145,70 @@
      */
     private void setBlocked(boolean suspend) {
         synchronized (this) {
+            final boolean changed = blocked != suspend;
             blocked = suspend;
-        }
-    }
-
-    /**
-     * 延时指定毫秒后自动恢复交互
-     *
-     * @param millisSurplus 剩余毫秒数
-     */
-    private void scheduleRestore(long millisSurplus) {
+            if (!suspend) {
+                blockedUntilMillis = 0;
+            }
+            if (changed) {
+                notifyBlockStateChanged(suspend);
+            }
+        }
+    }
+
+    /**
+     * 在主线程通知监听者屏蔽状态发生变化
+     *
+     * @param nowBlocked 当前是否屏蔽
+     */
+    private void notifyBlockStateChanged(final boolean nowBlocked) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ensureHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBlockStateChangeListener listener : listeners) {
+                    listener.onBlockStateChanged(nowBlocked);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取主线程Handler，没有则创建
+     */
+    private Handler ensureHandler() {
         synchronized (this) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBlocked(false);
-                }
-            }, millisSurplus);
+            return handler;
+        }
+    }
+
+    /**
+     * 延时指定毫秒后自动恢复交互
+     *
+     * @param millisSurplus 剩余毫秒数
+     */
+    private void scheduleRestore(long millisSurplus) {
+        synchronized (this) {
+            final Handler mainHandler = ensureHandler();
+            // 只保留最新的恢复任务，避免旧任务提前解除新的屏蔽
+            mainHandler.removeCallbacks(restoreRunnable);
+            mainHandler.postDelayed(restoreRunnable, millisSurplus);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动恢复任务
+     */
+    private void cancelRestore() {
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacks(restoreRunnable);
+            }
         }
     }
 
@@ -133,9 +226,21 @@
                 setBlocked(true);
                 scheduleRestore(remainingMillis);
             } else {
+                cancelRestore();
                 setBlocked(false);
             }
             return blocked;
+        }
+    }
+
+    /**
+     * 清空交互记录并立即解除屏蔽
+     */
+    public void reset() {
+        synchronized (this) {
+            events.clear();
+            cancelRestore();
+            setBlocked(false);
         }
     }
 
@@ -170,6 +275,16 @@
     }
 
     /**
+     * 交互屏蔽状态变化监听，回调在主线程执行
+     */
+    public interface OnBlockStateChangeListener {
+        /**
+         * @param blocked true为开始屏蔽、false为恢复交互
+         */
+        void onBlockStateChanged(boolean blocked);
+    }
+
+    /**
      * 交互事件对象
      */
     private static class InteractionEvent {
